Text typed on the send screen before the binding has a presenter is lost: the listener drops it, and nothing tells the owner that it happened. Let the owner of a listener deliver such a missed edit once a presenter is in place, and learn whether one was waiting. Otherwise the payment screen can show an amount the presenter never received. Edits made with a presenter present must behave as today.

onChange reads the text of the view chosen by fieldIndex and hands it to binding.mPresenter. In the amount branch the text goes to setAmount only when the presenter is non-null, and the comment there says outright that the edit is otherwise dropped. The other branches probably follow the same pattern, since they serve the same purpose. The listener keeps no trace of the drop, so whoever sets the presenter later cannot tell that a field still holds unsent text.

The smallest thing worth remembering is one boolean per listener, because each instance is fixed to one field. I set it at the top of onChange from binding.mPresenter == null, ahead of the switch, so every index is covered and no branch needs its own bookkeeping. The same assignment also clears it: an ordinary edit that meets a presenter makes an older missed one irrelevant. A new public method, relayMissedEdit, checks the flag and the presenter, then runs onChange again.

I considered storing the typed string instead. That would need a second delivery path beside the switch, and the stored copy could drift from what the view shows. Reading the view again sends what the user currently sees. The cost is timing: once a presenter is set, the binding will probably refresh its views from it and may overwrite the typed text, so the call has to come before that refresh. The method's comment says so. I also don't want delivery to happen by itself, because a presenter may arrive with its own prefilled amount, and only the owner knows which value should win.

Take fieldIndex 0 with "25" typed while mPresenter is null. Today onChange reads "25", skips setAmount and returns; setting a presenter afterwards changes nothing here. With the flag, that same onChange leaves editMissed true. relayMissedEdit returns false while the presenter is still null and keeps the edit waiting; once one is set, it calls setAmount("25") and returns true, and a second call returns false. If "25" is typed with a presenter already present, setAmount("25") is called exactly as now and relayMissedEdit returns false.

Tests should pin down those sequences, plus one where an edit is missed, a presenter arrives and the user types "30" before anyone catches up: setAmount gets "30" once and nothing is left waiting. It is worth repeating the missed case for the message, card and e-mail indexes. The constructor and the onChange signature stay as they are, so existing construction keeps working, and nothing new happens until an owner calls the method. The comment in the amount branch that says the edit is not kept for later stops being true and has to be reworded. Whoever sets the presenter still has to make the call for the screen to benefit.

@@ -20,22 +20,45 @@
      * view; any index outside 0 to 2 falls through to the e-mail branch.
      */
     public final int fieldIndex;
+    /**
+     * True while the latest edit of this field has found no presenter to receive it. Only the fact
+     * is kept, not the text, which is read from the view again when the edit is relayed.
+     */
+    private boolean editMissed;
 
     public P2pSendBindingListener(ActivityP2pSendBindingImpl binding, int fieldIndex) {
         this.binding = binding;
         this.fieldIndex = fieldIndex;
     }
 
+    /**
+     * Relays the field's current text if its latest edit came while the binding had no presenter.
+     * Call this after setting the presenter and before the binding refreshes its views, since a
+     * refresh may replace the typed text with the presenter's own value.
+     *
+     * @return true if a missed edit was waiting and has been relayed again; false if none was
+     *     waiting, or if there is still no presenter, in which case the edit keeps waiting
+     */
+    public final boolean relayMissedEdit() {
+        if (!editMissed || binding.mPresenter == null) {
+            return false;
+        }
+        onChange();
+        return true;
+    }
+
     // Pushes the edited text of one input field back into the presenter:
     // 0 = amount, 1 = message, 2 = target card, otherwise target e-mail.
     @Override
     public final void onChange() {
+        // An edit that does meet a presenter also settles any earlier one that was missed.
+        editMissed = binding.mPresenter == null;
         switch (fieldIndex) {
             case 0 : {
                 String callbackArg0 = TextViewBindingAdapter.getTextString(binding.amount);
                 P2pSendPresenter callbackPresenter = binding.mPresenter;
-                // The binding may not have a presenter yet; the edit is then dropped, not kept for
-                // later.
+                // The binding may not have a presenter yet; the edit is then not delivered here
+                // but stays marked as missed for relayMissedEdit.
                 if (callbackPresenter != null) {
                     callbackPresenter.setAmount(callbackArg0);
                 }
